The agent schedule listing prints one block per agent and then stops. Anyone who wants to know how many agents share a blackout schedule, or how many have none, has to count blocks by hand, which gets tedious and error-prone with many agents. After the last agent block, the command should also print how many agents fall under each blackout schedule, with those that have no schedule and those whose schedule ID is invalid counted too, followed by the total number of agents. The per-agent blocks must read exactly as they do now, and an empty selection should still print nothing.

The loop in process handles each agent in isolation. It asks for the blackout schedule ID, prints the outcome on the "Blackout Schedule: " line, closes the block with a dashed line and moves on. Nothing is carried from one agent to the next, so after the last block the writer is closed and the text is returned. The information needed for an overview passes through the loop, but it is gone as soon as it is printed.

The three outcomes are also printed in different ways. A null ID prints "[none]" directly, a resolved ID is written in four separate calls as name, " (id: ", ID and ")", and an unresolvable ID prints "[invalid]" from the catch block. To count outcomes I need each one as a single value. So I want every branch to assign one string, which is then printed once after the try statement and used as the key for counting. That guarantees the summary uses the same wording as the blocks above it, and a reader can search the output for a summary entry and find the agents behind it.

I considered counting by raw schedule ID instead. That would need a special key for null, would need the name looked up or stored again for the summary, and would scatter invalid IDs over several entries. Using the printed text as the key avoids all of that. Two different schedules that happen to have the same name still stay apart, because the ID is part of the text. A schedule whose name is literally "[none]" would not merge with the unassigned agents either, since its text carries an ID suffix. All invalid IDs do fall into one entry, which suits an overview; the individual IDs still go to the log through the existing error call.

I also thought about putting the summary behind a command-line switch. The method does receive a CommandLine, but registering a new option depends on how the parent command assembles its options, and that would have to be checked first. A few extra lines after the listing are cheap and useful to anyone running the command, so I prefer to print them always. The visible cost is that a script reading this output will meet extra lines after the final dashed line, which is why the task states the addition openly.

Take two agents whose ID 42 resolves to Nightly and a third with a null ID. Today their schedule lines read "Nightly (id: 42)" twice and "[none]" once, and the output ends with the third dashed line. With the change those lines are the same, and after the third dashed line come "Agents per blackout schedule:", then "  Nightly (id: 42): 2", "  [none]: 1" and finally "Total agents: 3".

If one more agent has ID 99 and the schedule service throws ScheduleNotFoundException for it, its block still says "[invalid]" and the loop still continues. The summary then gains "  [invalid]: 1" and the total becomes 4. The lookup throws before any text is assigned in the try block, so the catch block is the only place that sets the value in that case, and every path reaches the print with a value assigned.

For order I choose a LinkedHashMap, so entries appear in the order in which the listing first meets them. Alphabetical sorting would put the bracketed entries at an odd position between capitalised and lower-case names, and a plain HashMap would give no dependable order at all. When no agents are passed in, the map stays empty and I skip the summary, so the response text remains the empty string it is now. The class comment describes only the per-agent listing, so it should mention the counts as well.

A test should feed a mix of shared, absent and unresolvable schedules and pin the full output, both the unchanged blocks and the trailing counts. It should also cover two schedules with equal names but different IDs, which must give two entries, and an empty collection, which must give empty text. In every non-empty case the counts should add up to the total.

@@ -19,12 +19,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
 /**
- * List each agent, its status, and the name of its blackout schedule.
+ * List each agent, its status, and the name of its blackout schedule, followed by the number of
+ * agents under each blackout schedule.
  *
  */
 public class ListAgentSchedulesCommand extends AgentCommand
@@ -54,6 +57,8 @@
     {
         StringWriter wr = new StringWriter();
         PrintWriter pr = new PrintWriter(wr);
+        // Agents counted by the schedule text printed for them, in the order first listed.
+        Map<String, Integer> agentCounts = new LinkedHashMap<String, Integer>();
 
         for (Agent agent : agents)
         {
@@ -75,21 +80,19 @@
             // The label is printed before the try block, so each outcome ([none], the name, or
             // [invalid]) completes the same line.
             pr.print("Blackout Schedule: ");
+            String scheduleText;
             try
             {
                 // A null ID means no schedule is assigned, so the schedule service is not called.
                 if (id == null)
                 {
-                    pr.println("[none]");
+                    scheduleText = "[none]";
                 }
                 else
                 {
                     // For example, ID 42 with the name Nightly prints "Nightly (id: 42)".
                     NamedSchedule schedule = mScheduleServiceMBean.get(id);
-                    pr.print(schedule.getName());
-                    pr.print(" (id: ");
-                    pr.print(id);
-                    pr.println(")");
+                    scheduleText = schedule.getName() + " (id: " + id + ")";
                 }
             }
             catch (ScheduleNotFoundException ex)
@@ -98,14 +101,39 @@
                 CAT.errorUnexpected("Encountered an invalid agent blackout schedule ID: " + id, ex);
                 // An unresolvable ID is logged and shown as [invalid], and the loop carries on
                 // with the next agent instead of failing the whole listing.
-                pr.println("[invalid]");
+                scheduleText = "[invalid]";
             }
+            pr.println(scheduleText);
+
+            Integer count = agentCounts.get(scheduleText);
+            agentCounts.put(scheduleText, count == null ? 1 : count + 1);
 
             pr.println("------------------------------------");
         }
 
+        // Without any agents there is nothing to sum up, so the output stays empty.
+        if (!agentCounts.isEmpty())
+        {
+            printScheduleSummary(pr, agentCounts);
+        }
+
         pr.close();
         return new CommandInvocationResponse(wr.toString());
+    }
+
+    /**
+     * Prints the number of agents for each schedule text, then the total number of agents.
+     */
+    private void printScheduleSummary(PrintWriter pr, Map<String, Integer> agentCounts)
+    {
+        int total = 0;
+        pr.println("Agents per blackout schedule:");
+        for (Map.Entry<String, Integer> entry : agentCounts.entrySet())
+        {
+            pr.println("  " + entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        pr.println("Total agents: " + total);
     }
 
     @Override
